Tidy the fragment that shows a media item as a muted video, without changing what it does. The argument key strings are written out once where they are stored and again where they are read, so a typo in either place would silently leave the page empty. The visibility callback names each gesture setter twice, setupPlayer buries three player calls under nested scopes and an inline listener, and two lifecycle overrides only call super. Each fact should be stated once and setupPlayer should read top to bottom. Existing callers, stored arguments and playback behaviour must stay the same.

The fragment carries its media and an origin string in the arguments bundle. The strings "Medias" and "__intent_extra" are written as literals in the two put calls and again in the two lazy properties that read them back. Nothing ties the writing side to the reading side. If one literal changes and the other does not, the code still compiles, the lookup gives null, and the safe cast passes that null on quietly. I want each key to exist in one place.

The obvious home for the keys is the companion object, because the code that stores the arguments is already there and the properties of the class can read private members of its companion. I make them private constants called ARG_MEDIA and ARG_FROM. Their values stay exactly "Medias" and "__intent_extra", because a bundle saved by the system before an update may be read after it, and other code may probably read the same keys. Private visibility also means that the class gains no new public surface.

The two lazy properties each assign the lookup to a local called obj and then return obj. That local adds nothing, so each property becomes a single expression. The semantics do not move: arguments may be null, get may return null, and a value of the wrong type becomes null through the safe cast. With an Image stored under "Medias", image is that object both before and after. With some other Media stored there, image is null both before and after.

The Bundle(1) call next to the put calls looks odd, since two entries are stored. The number is only an initial capacity and the bundle grows when needed, so this is not a bug. I leave it alone, because changing it would not remove any duplication and the work should keep to one purpose.

In onUserVisibilityChanged the two branches mirror each other for the gesture listeners. The visible branch passes transformListener() and draggedListener() to the two setters of zoomLayout, and the hidden branch passes null to the same two setters. Anyone who adds a third gesture listener has to remember both halves, and forgetting the null half would leave a hidden page reacting to gestures. I write each setter once, with a conditional argument that depends on visibility, so attaching and detaching cannot drift apart.

The order of calls matters here, and I keep it. When visibility is true, the present code sets the transform listener, then the dragged listener, then calls setupPlayer, and then calls play if the player does not report that it is playing. The new code performs the same sequence. When visibility is false, both listeners are set to null and then the player is paused, again as today. The factory calls transformListener() and draggedListener() are still evaluated only for a visible page, because they sit inside the true side of the conditional.

I consider folding the player part into the same style, but it does not fit. The visible branch has two steps, with a condition in the last one, while the hidden branch has only a pause. An ordinary if and else states that clearly. So the branch stays for the player, and only the symmetrical listener calls move out of it.

The overrides of onStart and onStop contain nothing but the call to super. Without them, the inherited methods run directly and give the same result. The class is not open, so no subclass can depend on these overrides either. Removing them leaves the reader with only the lifecycle methods in which this fragment really does something.

The function setupPlayer is the largest problem. It opens a let on image, then a let on player, and then passes an anonymous listener in the middle of the setVideoSource call. The three calls that form the function's purpose, namely setVideoSource, setMuted and setPlayWhenReady, are separated by more than twenty lines of callbacks at a deep indentation. Two early returns express the same preconditions: if image or player is null, nothing happens. The function returns Unit, so a caller cannot tell the difference.

I move the callbacks into a private inner class named PlayerListener. It has to be inner because two of the callbacks use binding. An alternative is to hold one listener in a property and pass it every time. That would be shorter, but it changes identity: today each call to setupPlayer hands over a new object. The player probably replaces the old listener, yet I would have to check that before sharing one, so setupPlayer still constructs a new PlayerListener for every call.

The bodies of the callbacks stay as they are, including the calls to super in onVideoSizeChanged and onRenderedFirstFrame. For a video reported as 1280 by 720, the present object calls binding.textureView.setVideoSize(1280, 720), and the new class makes the same call. On the first rendered frame, thumbnailView becomes GONE in both versions. The error text keeps its "Player error message: " prefix and its "GifVideoFragment" tag, so anyone who searches the log finds the same lines.

The null cases deserve a concrete check. Suppose the page becomes visible while player is null. Today the inner let is skipped, then player?.isPlaying() gives null, null != true holds, and player?.play() does nothing. With the new lines, setupPlayer returns at the second elvis expression and the same harmless play step follows. Suppose instead that image is null but a player exists. No source is set, the player is not muted by setupPlayer, and play is still called when the player is not playing. That is today's result as well, and I keep it deliberately.

I read player into a local before using it, because the property is mutable and Kotlin does not smart-cast it. The let did the same job by binding p, so all three calls still go to one and the same player. The comment about muting after the source and callback are set stays beside setMuted, because that order is still a requirement. The comments about gesture listeners move together with the setters that they explain.

A test should pin down the behaviour that this tidying could break by accident. It should create the fragment through newInstance and check that the arguments hold the media under "Medias" and the origin under "__intent_extra". With a fake player, it should show the page, hide it and show it again, and expect two setVideoSource calls with distinct listeners, each followed by setMuted(true) and then setPlayWhenReady(true), and one pause between them. It should also check that hiding the page passes null to both gesture setters.

@@ -31,6 +31,10 @@
 
     companion object {
 
+        // Keys of the arguments bundle, shared by newInstance and the properties that read it.
+        private const val ARG_MEDIA = "Medias"
+        private const val ARG_FROM = "__intent_extra"
+
         /**
          * The player goes into a field, not the bundle, so a recreated fragment starts with a null
          * player and relies on the mock fallback in onViewCreated.
@@ -40,8 +44,8 @@
         ): GifVideoFragment {
             val fragment = GifVideoFragment()
             val args = Bundle(1)
-            args.putParcelable("Medias", media)
-            args.putString("__intent_extra", from)
+            args.putParcelable(ARG_MEDIA, media)
+            args.putString(ARG_FROM, from)
             fragment.arguments = args
             fragment.player = videoPlayProvider
             return fragment
@@ -54,15 +58,9 @@
      * Reads the "Medias" argument back with a safe cast; when the stored Media is not an Image
      * this is null, and both onViewCreated and setupPlayer skip all media setup.
      */
-    private val image: Image? by lazy {
-        val obj = arguments?.get("Medias") as? Image
-        obj
-    }
+    private val image: Image? by lazy { arguments?.get(ARG_MEDIA) as? Image }
 
-    private val from: String? by lazy {
-        val obj = arguments?.get("__intent_extra") as? String
-        obj
-    }
+    private val from: String? by lazy { arguments?.get(ARG_FROM) as? String }
 
     private var player: VideoPlayer? = null
 
@@ -107,20 +105,18 @@
 
     override fun onUserVisibilityChanged(visibility: Boolean) {
         super.onUserVisibilityChanged(visibility)
+        // Clearing the listeners with null stops a hidden page from reacting to zoom or drag
+        // gestures.
+        binding.zoomLayout.setOnTransformListener(if (visibility) transformListener() else null)
+        binding.zoomLayout.setOnDraggedListener(if (visibility) draggedListener() else null)
         if (visibility) {
             // setupPlayer runs every time the page becomes visible, so the source is re-attached
             // on each return; play is called only if the player is not already playing.
-            binding.zoomLayout.setOnTransformListener(transformListener())
-            binding.zoomLayout.setOnDraggedListener(draggedListener())
             setupPlayer()
             if (player?.isPlaying() != true) {
                 player?.play()
             }
         } else {
-            // Clearing the listeners with null stops a hidden page from reacting to zoom or drag
-            // gestures.
-            binding.zoomLayout.setOnTransformListener(null)
-            binding.zoomLayout.setOnDraggedListener(null)
             player?.pause()
         }
     }
@@ -139,46 +135,13 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     fun setupPlayer() {
-        image?.let {
-            player?.let { p ->
-                p.setVideoSource(
-                    binding.textureView, it,
-                    object : VideoPlayerCallback.Listener {
-                        override fun onError(e: ExoPlaybackException?) {
-                            Logger2.error("GifVideoFragment", "Player error message: ${e?.message}")
-                        }
-
-                        override fun onVideoSizeChanged(
-                            width: Int,
-                            height: Int,
-                            rotation: Int,
-                            widthHeightRatio: Float
-                        ) {
-                            super.onVideoSizeChanged(width, height, rotation, widthHeightRatio)
-                            binding.textureView.setVideoSize(width, height)
-                        }
-
-                        override fun onRenderedFirstFrame() {
-                            super.onRenderedFirstFrame()
-                            // The thumbnail stays on top until real frames exist, which avoids a
-                            // blank surface while the video loads.
-                            binding.thumbnailView.visibility = View.GONE
-                        }
-                    })
-                // Mute and play-when-ready are applied after the source and callback are set.
-                p.setMuted(true)
-                p.setPlayWhenReady(true)
-            }
-        }
+        val media = image ?: return
+        val videoPlayer = player ?: return
+        videoPlayer.setVideoSource(binding.textureView, media, PlayerListener())
+        // Mute and play-when-ready are applied after the source and callback are set.
+        videoPlayer.setMuted(true)
+        videoPlayer.setPlayWhenReady(true)
     }
 
     fun setupZoomLayout(media: Media) {
@@ -189,4 +152,32 @@
         binding.zoomLayout.setContentView(binding.contentLayout)
         binding.zoomLayout.setThumbRect(media.drawCacheRect())
     }
+
+    /**
+     * Applies player events to the bound views. setupPlayer creates a new instance for every
+     * source it attaches.
+     */
+    private inner class PlayerListener : VideoPlayerCallback.Listener {
+
+        override fun onError(e: ExoPlaybackException?) {
+            Logger2.error("GifVideoFragment", "Player error message: ${e?.message}")
+        }
+
+        override fun onVideoSizeChanged(
+            width: Int,
+            height: Int,
+            rotation: Int,
+            widthHeightRatio: Float
+        ) {
+            super.onVideoSizeChanged(width, height, rotation, widthHeightRatio)
+            binding.textureView.setVideoSize(width, height)
+        }
+
+        override fun onRenderedFirstFrame() {
+            super.onRenderedFirstFrame()
+            // The thumbnail stays on top until real frames exist, which avoids a blank surface
+            // while the video loads.
+            binding.thumbnailView.visibility = View.GONE
+        }
+    }
 }
